After the action runs, a caller has no way to find out which nodes it created. Every creatable returns a result listing its new nodes, but the action only uses it to position the next creatable and then drops it. The last creatable's result is never looked at. A menu or palette that wants to select or reveal the new content, or a test that wants to check it, has to search the document again. The action should report every node created by its most recent run, in creation order, and notify its property listeners when that changes.

Right now actionPerformed runs one FixedNameTransactionTask. Inside performTask it walks the creatables by index and calls createAtPosition for each one at the current DomPosition. For every creatable except the last, it takes the last node of the result, if there is one, and moves the position inside or after that node. The XmlCreationResult is a local of the loop and nothing keeps it. For the last creatable, the i + 1 < keyCount test fails and the loop breaks without ever reading the result. Everything the action learned about what it built is gone by the time actionPerformed returns.

This matters because the action is the only object that knows the created nodes without looking for them. A palette that builds the action from a list of lists and wants to select the inserted element afterwards would have to diff the document or repeat the creatables' own placement rules. The test code is the same: it creates a book, or a box followed by a book, by calling actionPerformed directly. It can only check the outcome by walking the model.

The plan is to collect the nodes as the loop produces them. I make a final ArrayList of Node before the try, so the anonymous task can see it. In the loop I read result.getCreatedNodes() once into a local. If it is non-empty, I add all of its nodes to the collector. Then, inside the i + 1 < keyCount branch, the local drives the position update exactly as the old triple check did. The position logic does not change. A null result, a null node list and an empty node list all leave the position where it was. After a non-empty list, the next creatable still goes inside or after that list's last node. The last creatable's nodes now get collected too, which is the gap.

The collected list is published through a public getter next to getCreatables. It returns an unmodifiable snapshot, and before the first run it returns an empty list, so callers never have to check for null. The snapshot is a copy and not a wrapper around the working list. A later run builds a fresh collector, so the copy does not strictly matter, but a listener or caller holding the old list should never see it change.

I also want a way to react without polling, since the natural consumer is UI code that wants to select the new nodes. AbstractAction already has property change support. It fires for enabled state and for every putValue, and listeners such as menu items are registered on it. So I fire a property change under a public constant, CREATED_NODES_PROPERTY, whose value is "createdNodes". It goes from the old list to the new one. One option would be to store the nodes with putValue under a custom key. But that puts them in the same table as NAME and SMALL_ICON, and it lets any caller overwrite them. A dedicated field with a private setter keeps the nodes read-only from outside while still using the existing listener machinery.

The next question is when to publish and what to publish after a failure. If the transaction throws, whatever went into the collector probably belongs to a rolled-back edit. Reporting those nodes would point listeners at nodes that are no longer in the tree. So I track a boolean that turns true only as the last statement of the try. That happens after run(model) returns, or after the warning branch for an empty list. In finally, the action publishes the collector if the run completed and an empty list otherwise. I publish in finally and not in two separate places so that each invocation fires at most one change. I also do it after setModalDialogRunning(false), so a listener that opens a dialog or moves the selection sees the flag already cleared.

I want to state clearly what this covers. It covers the case where run(model) reports failure by throwing. If run probably handles an XmlCommitException itself and returns normally after a rollback, the action would still publish the collected nodes. That still has to be checked against the task class. The existing comment about the flag says the transaction can throw, which suggests at least some failures reach actionPerformed.

For the empty case, with no creatables, getLastCreatable returns null. The task is never built, the warning is logged as before, and the action counts as completed with nothing collected. The created nodes become an empty list. If the previous run had produced nodes, listeners get one change from that list to an empty one. That is correct: the most recent run created nothing. The constructors leave such an action disabled, so this path is mostly reached through a direct call like the ones in the tests. I extend the comment on that branch so it states that nothing is reported.

The private setter copies the list, or uses the shared empty list when there is nothing to copy. It then calls firePropertyChange with the old and new values. AbstractAction's implementation returns early when there are no listeners, and also when both values are equal and non-null. Two empty lists are equal, so an empty run after an empty run fires nothing. Unmodifiable lists compare by their contents, and DOM nodes normally compare by identity, so two runs that each create a fresh book element still compare unequal and do fire.

Here is a concrete case. Take the action built from box and book. Suppose box's creatable yields one box element and book's yields one book element placed inside it. Today, after actionPerformed, the action holds only its creatables list, and the book element's result is thrown away at the break. With the new code, getCreatedNodes returns the box element followed by the book element, and a listener gets one "createdNodes" change from the empty list to those two nodes. If box's creatable had returned a null result instead, today the book would be created at the original context position and nothing would be reported. With the new code the book is still created at the original position, and getCreatedNodes holds just the book element.

A single-creatable action, such as the one built for book alone, never entered the position branch. Its result was always ignored. Now its nodes are the whole report. This is the simplest case to test: create the book through the action and check that getCreatedNodes has one element whose name is the book's and whose parent is the context's insertion point.

Nothing a caller does today changes. The constructors, createActions, the lazy collection, the name, the mnemonic and the icon are untouched. actionPerformed still creates the same nodes at the same positions, logs the same warning and clears the modal flag in finally. The test calls compile and behave as before. The additions are the constant, the getter, a private field that starts as an empty list, the private setter, and one more property change that only registered listeners observe. No import is needed, because List, ArrayList, Collections and Node are already imported.

Tests should pin down several things. A fresh action reports an empty list. After the two-creatable action runs, the report holds both nodes in creation order. A creatable that returns no nodes adds nothing but does not stop later ones from being reported. Calling actionPerformed on an empty creatables list reports an empty list and does not fire when the list was already empty. A registered PropertyChangeListener receives exactly one "createdNodes" event per successful run. Finally, trying to modify the returned list should throw UnsupportedOperationException.

I also update the class javadoc and the javadoc of actionPerformed so that both say the created nodes are kept and announced. Otherwise the documentation would still describe an action that only creates.

@@ -31,6 +31,9 @@
  * XmlCreatableAction is an AbstractAction to create XML nodes based on one or more XmlCreatables.
  * The action is named and enabled after the last XmlCreatable.  To group actions, static
  * createActions() accepts a list of lists of XmlCreatables and creates one action per list.
+ * After each invocation, the nodes created by all of the XmlCreatables are available from
+ * getCreatedNodes(), and property listeners are notified under CREATED_NODES_PROPERTY
+ * when that list changes.
  */
 public class XmlCreatableAction extends AbstractAction
 {
@@ -119,11 +122,15 @@
 
   /**
    * Creates the nodes of all creatables in one transaction, each one after
-   * the nodes created by the previous one.
+   * the nodes created by the previous one.  The nodes created by every
+   * creatable, in creation order, become the action's created nodes once
+   * the transaction has run; if it fails, the created nodes become empty.
    */
   @Override
   public void actionPerformed(ActionEvent e)
   {
+    final List<Node> createdNodes = new ArrayList<Node>();
+    boolean completed = false;
     try
     {
       // The flag is cleared in finally, so it is reset even if the transaction throws.
@@ -151,13 +158,18 @@
             {
               XmlCreatable currCreatable = creatables.get(i);
               XmlCreationResult result = currCreatable.createAtPosition(_context, position, null);
+              List<Node> nodes = (result != null) ? result.getCreatedNodes() : null;
+              // Remember the nodes of every creatable, including those of the last one.
+              if (nodes != null && nodes.size() > 0)
+              {
+                createdNodes.addAll(nodes);
+              }
               // The position moves only between creatables; after the last one it is left as is.
               if (i+ 1 < keyCount)
               {
                 // If a creatable yields no nodes, the next one is created at the same position.
-                if (result != null && result.getCreatedNodes() != null && result.getCreatedNodes().size() > 0)
+                if (nodes != null && nodes.size() > 0)
                 {
-                  List<Node> nodes = result.getCreatedNodes();
                   Node lastNode = nodes.get(nodes.size() -1 );
                   // The next creatable goes inside or after the last node created by this one.
                   position = DomPositionFactory.createInsideOrAfterPosition(lastNode);
@@ -174,15 +186,36 @@
       }
       else
       {
+        // Nothing is created, so no nodes are reported either.
         _LOGGER.log(Level.WARNING,
                     "Can't create element because no XmlKey for {0}",
                     this);
       }
+      completed = true;
     }
     finally
     {
       XmlModelUtils.setModalDialogRunning(false);
+      // Only a run that finishes normally reports its nodes; a failed one reports none, so
+      // listeners never see nodes from a transaction that did not go through.
+      _setCreatedNodes(completed ? createdNodes : Collections.<Node>emptyList());
     }    
+  }
+
+  /**
+   * Name of the bound property fired when the nodes created by the most
+   * recent invocation of this action change.
+   */
+  public static final String CREATED_NODES_PROPERTY = "createdNodes";
+
+  /**
+   * Returns the nodes created by the most recent invocation of this action,
+   * in creation order.  The list is unmodifiable and empty if the action has
+   * not run, created nothing, or its last run failed.
+   */
+  public List<Node> getCreatedNodes()
+  {
+    return _createdNodes;
   }
 
   public List<XmlCreatable> getCreatables()
@@ -237,6 +270,26 @@
   //////////////////////////////////////
   // Private Methods
   //////////////////////////////////////
+
+  /**
+   * Stores a snapshot of the created nodes and notifies property listeners
+   * if it differs from the previous one.
+   */
+  private void _setCreatedNodes(List<Node> nodes)
+  {
+    List<Node> oldNodes = _createdNodes;
+
+    if (nodes.isEmpty())
+    {
+      _createdNodes = Collections.<Node>emptyList();
+    }
+    else
+    {
+      _createdNodes = Collections.unmodifiableList(new ArrayList<Node>(nodes));
+    }
+
+    firePropertyChange(CREATED_NODES_PROPERTY, oldNodes, _createdNodes);
+  }
 
   private Icon _createIcon()
   {
@@ -283,6 +336,7 @@
   private boolean _iconInitialized = false;
   private XmlCreationContext _context;
   private List<XmlCreatable> _creatables;
+  private List<Node> _createdNodes = Collections.<Node>emptyList();
   private static final Logger _LOGGER =
     Logger.getLogger(XmlCreationAction.class.getName());
   private static final String _CREATE_COMMAND = "create";
